Registration PIN validation can show the wrong state for the repeat field. The ViewModel remembers the PIN only while the field is non-empty, so after the PIN field is cleared the repeat field is still compared with the old PIN and shown as matching. The result also depends on which field changed last, and one keystroke publishes several lists, some briefly inconsistent. Each published validation list should be computed from the current contents of both fields and the checkbox only. Each change should produce exactly one list, keeping today's five-entry layout and meanings.

The constructor builds two state streams from the text observables. pinResult maps each PIN text through validatePin, and repeatPinResult maps each repeat text through validateRepeatPin. Both validators write into the fields pin and repeatPin as a side effect. A third stream, pinsMatchObservable, combines the two state streams. Then combinedObservables joins pinResult, repeatPinResult, the mapped AGB stream and pinsMatchObservable in a four-way combineLatest. Its lambda hands a four-entry list to combineResults. That method rewrites entries 1 and 3 from the stored strings and appends the overall flag.

The root problem is that the real inputs, the two texts, are never carried through the stream. Only integer states travel through it. The strings needed to compare the fields live in mutable fields that are updated at different moments. validateRepeatPin compares against whatever pin held when it ran, and the existing comment already admits that this depends on which field changed last. combineResults patches over that by comparing the stored strings again.

The patch itself rests on stale data. validatePin only assigns this.pin when the input is non-empty, so clearing the PIN leaves the old value in the field. Take a PIN of "12345" and a repeat of "12345", then clear the PIN field. validatePin("") returns 0 and leaves pin at "12345". combineResults sees both stored strings non-empty and equal, so it sets entry 1 to 2, and entry 3 becomes 1 only because entry 0 is 0. The published list is [0,2,2,1,1]: the repeat field claims to match a PIN that no longer exists.

There is also a structural cost. pinResult and repeatPinResult are each subscribed twice, once directly by the four-way combineLatest and once through pinsMatchObservable. So every keystroke runs the validator twice, and the four-way combineLatest fires more than once for one change. Some of those emissions carry an entry 3 that pinsMatchObservable has not yet caught up on. The text observables are probably RxBinding-style text-change streams, so each extra subscription probably also registers another listener on the widget.

My fix is to keep the texts themselves in the stream. Each text observable gets a single subscription: it is moved to the main thread, bound to the fragment lifecycle as now, and mapped to a String. The AGB stream keeps its validateAgb mapping. One three-way combineLatest joins the two strings and the AGB state. Its combiner calls combineResults with the current PIN text, the current repeat text and the AGB state. That method computes all five entries as a pure function of those arguments. With that, pinsMatchObservable and the pin and repeatPin fields have no purpose, so they go. In their place I add a PIN_LENGTH constant so the required length stops being a bare 5 inside validatePin.

I considered a smaller change: assign this.pin unconditionally in validatePin so the stale value cannot survive. That fixes the clearing case. But it keeps the order dependence, the duplicate subscriptions and the repair pass in combineResults, which exists only because the state streams lose the strings. Another option is to share() the state streams, which would remove the double subscription but not the mutable fields. Passing the snapshot through combineLatest removes the whole class of problem, and the stream graph ends up simpler than today.

The validators become pure. validatePin keeps its mapping: empty gives 0, exactly PIN_LENGTH characters gives 2, any other length gives 1. validateRepeatPin now takes both strings and reproduces what the old validator plus the repair pass produced together. An empty repeat gives 2 while the PIN is non-empty, so the untouched field shows no error. It gives 0 while both are empty. A non-empty repeat gives 2 when it equals the current PIN and 1 otherwise. A new validateMatch gives 2 only when the repeat is non-empty, equals the PIN and the PIN state is 2, and 1 otherwise.

validateMatch matches both old paths for index 3. Where the repair pass applied, it set equals-and-state-2. Where it did not apply, one field was empty, so pinsMatchObservable saw a state that was not 2 and gave 1. The overall flag keeps its definition: entries 1, 2 and 3 must all be 2. The list layout stays [PIN, repeat, AGB, match, overall], which the fragment consumes from getValidationResult.

Walking the examples through the new code: a PIN and repeat of "12345" with the AGB accepted give pin state 2, repeat 2, AGB 2 and match 2, so [2,2,2,2,2] as before. Both fields at "1234" give [1,2,2,1,1], also as before. The cleared-PIN case with the repeat still "12345" gives a pin state of 0. The repeat is non-empty and not equal to "", so its state is 1, and the match is 1, giving [0,1,2,1,1] instead of [0,2,2,1,1]. A PIN of "12345" with an empty repeat gives [2,2,2,1,1] under both versions.

Another case to check, beyond the cleared PIN, is a repeat that is typed before any PIN was ever entered. That already gave 1 under the old code, because the stored pin was "" and the repeat did not equal it. So the only visible differences are the corrected stale cases and the lower emission count: each change in either field or the checkbox now publishes exactly one list. The fragment only renders these lists, so losing the intermediate duplicates should be harmless, and it removes the brief inconsistent states.

Startup behaves the same as before. combineLatest still waits until both texts and the checkbox have emitted at least once, just as the old four-way join waited for all its sources.

validateAgb is untouched. It still saves Constants.AGB_VERSION on every true emission, and it still runs once per checkbox emission because the AGB stream had, and keeps, a single subscriber.

The raw Observable type and the unchecked cast in the subscriber go away. combinedObservables becomes an Observable of ArrayList<Integer>. I give bindUntilEvent an explicit type witness on that compose so the subscriber receives the typed list. I also build the result list with a plain ArrayList instead of the anonymous double-brace subclass, since the list is now assembled inside combineResults. The class header comment describes the old joins and the correction pass, so it needs rewriting. So do the field comment and the comments in validatePin, validateRepeatPin and combineResults that refer to the stored pin.

Nothing in register depends on the removed fields. It uses the pin argument passed by the fragment, so registration is unaffected.

A test should drive the three sources with subjects and assert the published lists. Both fields "12345" with AGB true should give [2,2,2,2,2]. Both "1234" should give [1,2,2,1,1]. Typing the PIN after the repeat should give the same list as typing it first. Clearing the PIN after a match should give a repeat state of 1. An empty repeat with a non-empty PIN should give a repeat state of 2 and an overall flag of 1. Finally, a single keystroke should produce exactly one emission.

@@ -1,9 +1,9 @@
 /*
  * Validates a PIN, its repetition and an AGB checkbox as the user types, and sends the
- * registration request. Each field stream is mapped on the main thread to a state of 0, 1 or 2. A
- * derived match stream and the AGB state are joined with combineLatest, and combineResults
- * corrects the repeat and match states from the stored pin and repeatPin before appending an
- * overall flag to validationResult. register posts a CreateUser request built from the PIN,
+ * registration request. The current texts of both PIN fields and the AGB state are joined with a
+ * single combineLatest, and every emission is judged as one snapshot: combineResults derives the
+ * PIN, repeat, AGB and match states (0, 1 or 2) from those values alone and appends an overall
+ * flag before the list is published on validationResult. register posts a CreateUser request built from the PIN,
  * account and device info, saves the account with its server id on success, and reports the
  * outcome on registrationResult.
  */
@@ -34,11 +34,9 @@
     private BehaviorSubject<ArrayList<Integer>> validationResult;
     private BehaviorSubject<Integer> registrationResult;
     /**
-     * Latest texts of the two PIN fields, written by the validators and read by combineResults.
-     * pin changes only on non-empty input, so it keeps the last non-empty value.
+     * Number of characters a valid PIN must have.
      */
-    private String pin = "";
-    private String repeatPin = "";
+    private static final int PIN_LENGTH = 5;
     private RxFragment fragment;
     private UserAccount userAccount;
     private Context context;
@@ -52,50 +50,40 @@
         registrationResult = BehaviorSubject.create();
         this.fragment = fragment;
         this.context = fragment.getActivity();
-        Observable<Integer> pinResult = args.get(0)
+        // Each input stream is subscribed exactly once; the texts travel on unchanged and are
+        // judged together in combineResults.
+        Observable<String> pinText = args.get(0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.fragment.bindUntilEvent(FragmentEvent.DESTROY))
-                .map(pin -> {
-                    return validatePin(pin.toString());
+                .map(text -> {
+                    return text.toString();
                 });
-        Observable<Integer> repeatPinResult = args.get(1)
+        Observable<String> repeatPinText = args.get(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.fragment.bindUntilEvent(FragmentEvent.DESTROY))
-                .map(repeatPin -> {
-                    return validateRepeatPin(repeatPin.toString());
+                .map(text -> {
+                    return text.toString();
                 });
-        // 2 only when the PIN has five characters and the repeat matched the stored pin when it
-        // was validated; otherwise 1.
-        Observable<Integer> pinsMatchObservable = Observable.combineLatest(pinResult, repeatPinResult, (resultPin, resultRepeatPin) -> {
-            return (resultPin == 2) && (resultRepeatPin == 2) ? 2 : 1;
-        })
+        Observable<Integer> agbResult = agbAccepted
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.fragment.bindUntilEvent(FragmentEvent.DESTROY));
+                .compose(this.fragment.bindUntilEvent(FragmentEvent.DESTROY))
+                .map(agb -> {
+                    return validateAgb(agb);
+                });
 
-        Observable combinedObservables = Observable.combineLatest(pinResult, repeatPinResult, agbAccepted
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(this.fragment.bindUntilEvent(FragmentEvent.DESTROY))
-                        .map(agb -> {
-                            return validateAgb(agb);
-                        }),
-                pinsMatchObservable,
-                (resultPin, resultRePin, resultAGB, resultSame) -> {
-                    // Index 0 is the PIN, 1 the repeat, 2 the AGB and 3 the match; combineResults
-                    // reads these positions and appends the overall flag as index 4.
-                    ArrayList<Integer> result = new ArrayList<Integer>() {{
-                        add(resultPin);
-                        add(resultRePin);
-                        add(resultAGB);
-                        add(resultSame);
-                    }};
-                    return combineResults(result);
+        // Every emission carries the current text of both fields, so the states never depend on
+        // which field changed last or on a value that has since been cleared. One change in any
+        // input gives exactly one list.
+        Observable<ArrayList<Integer>> combinedObservables = Observable.combineLatest(pinText, repeatPinText, agbResult,
+                (currentPin, currentRepeatPin, resultAGB) -> {
+                    return combineResults(currentPin, currentRepeatPin, resultAGB);
                 }
         );
 
         combinedObservables.observeOn(AndroidSchedulers.mainThread())
-                .compose(this.fragment.bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(this.fragment.<ArrayList<Integer>>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(results -> {
-                            validationResult.onNext((ArrayList<Integer>) results);
+                            validationResult.onNext(results);
                         }
                 );
     }
@@ -109,45 +97,38 @@
     }
 
     private Integer validatePin(String pin) {
-        int state = 0;
-        if (pin.length() > 0) {
-            this.pin = pin;
-            // Five characters gives 2; "1234" or "123456" gives 1.
-            if (pin.length() == 5) {
-                state = 2;
-            } else {
-                state = 1;
-            }
+        // Empty gives 0; exactly PIN_LENGTH characters gives 2; any other length such as "1234"
+        // or "123456" gives 1.
+        if (pin.length() == 0) {
+            return 0;
         }
-        return state;
+        return (pin.length() == PIN_LENGTH) ? 2 : 1;
     }
 
-    private Integer validateRepeatPin(String repeatPin) {
-        this.repeatPin = repeatPin;
-        int state = 0;
-        if (repeatPin.length() > 0) {
-            // Compared with the pin last stored by validatePin, so the result depends on which
-            // field changed last; combineResults checks it again.
-            if (repeatPin.equals(pin)) {
-                state = 2;
-            } else {
-                state = 1;
-            }
+    private Integer validateRepeatPin(String pin, String repeatPin) {
+        // An empty repeat field shows 2 while a PIN has been typed, so the untouched field shows
+        // no error, and 0 while both fields are empty. A typed repeat is compared with the
+        // current PIN text only.
+        if (repeatPin.length() == 0) {
+            return (pin.length() > 0) ? 2 : 0;
         }
-        return state;
+        return repeatPin.equals(pin) ? 2 : 1;
     }
 
-    private ArrayList<Integer> combineResults(ArrayList<Integer> results) {
-        // The repeat and match states follow a changed PIN too, not only a changed repeat field.
-        if (repeatPin.length() > 0 && pin.length() > 0) {
-            results.set(1, repeatPin.equals(pin) ? 2 : 1);
-            results.set(3, repeatPin.equals(pin) && results.get(0) == 2 ? 2 : 1);
-        }
-        // With a PIN but an empty repeat field the repeat state shows 2, while the match state
-        // from pinsMatchObservable stays 1 and keeps the overall flag at 1.
-        if (repeatPin.length() == 0 && pin.length() > 0) {
-            results.set(1, 2);
-        }
+    private Integer validateMatch(String pin, String repeatPin, int pinState) {
+        // 2 only when the PIN is valid and the typed repeat equals it; otherwise 1.
+        return (repeatPin.length() > 0 && repeatPin.equals(pin) && pinState == 2) ? 2 : 1;
+    }
+
+    private ArrayList<Integer> combineResults(String pin, String repeatPin, Integer agbState) {
+        // Index 0 is the PIN, 1 the repeat, 2 the AGB, 3 the match and 4 the overall flag. All
+        // entries are derived from the values passed in, never from earlier emissions.
+        int pinState = validatePin(pin);
+        ArrayList<Integer> results = new ArrayList<>();
+        results.add(pinState);
+        results.add(validateRepeatPin(pin, repeatPin));
+        results.add(agbState);
+        results.add(validateMatch(pin, repeatPin, pinState));
         // The PIN state is checked only through index 3. Example: pin and repeat "12345" with AGB
         // accepted give [2,2,2,2,2]; both "1234" give [1,2,2,1,1].
         boolean isValid = results.get(1) == 2 && results.get(2) == 2 && results.get(3) == 2;
